The captions grid test only ever taps category 7, so it cannot tell whether the grid passes the tapped position or always sends the same one. Every category on the grid should be checked to start the list screen with its own position.

Right now openLove builds the Captionitem grid, taps position 7 with the view, position and id all set to 7, and asserts that the started intent targets Captionstatus and carries 7 in the extra "P". That is the only tap in the whole test class. A grid listener that ignored its arguments and always put 7 into "P", or that was off by one for other positions, would still pass both tests. The flow depends on the tapped position reaching the list screen, so that gap matters.

I want to pull the tap-and-check part of openLove into a helper that takes the grid activity and a position. It taps that position, asserts that the intent targets Captionstatus, and asserts that "P" equals the tapped position, still read with a default of -1. openLove keeps its setup and the cv_native_ad visibility check, then calls the helper with 7 and builds the list screen from the returned intent. Its behaviour is unchanged: category 7 still has to arrive as 7. I prefer one helper to a second copy of the tap code in a new test, because both paths then share the same assertions.

The new test builds the grid, asserts that the adapter holds more than 7 entries, and taps every adapter position from 0 up to the count. The assertion matters because a grid that failed to load would otherwise give an empty loop and a test that passes for nothing. Category 7 already has to exist for openLove to work. I loop over the adapter count rather than getChildCount, because a grid that is not laid out may have no child views. The existing tap already passes getChildAt's result straight to performItemClick, and the same call works for any position. Each tap consumes its started intent with getNextStartedActivity, so repeated taps on one activity do not read each other's intents. The comment that says all three arguments point at 7 has to change to say they point at the same category.

Take tapping position 0 as an example. Today it is never exercised. With the helper, the intent must carry 0 in "P", so a listener that always sends 7 fails with an expected 0 and an actual 7. Tapping 7 still expects 7, just as it does now.

@@ -6,6 +6,7 @@
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.captions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,22 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionitemTest {
 
+    /** Taps the category at position on the grid and returns the intent it starts. */
+    private Intent tapCategory(Captionitem grid, int position) {
+        GridView gridView = grid.findViewById(R.id.simpleGridView);
+        // performItemClick takes a view, a position and an id. All three point at the same
+        // category, so the listener gets it whichever value it reads.
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Captionstatus.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of matching a real position.
+        assertEquals(position, started.getIntExtra("P", -1));
+        return started;
+    }
+
     /** Taps category 7 ("love") on the grid and opens the screen it starts. */
     private Captionstatus openLove() {
         Captionitem grid = Robolectric.buildActivity(Captionitem.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.findViewById(R.id.cv_native_ad).getVisibility());
-        GridView gridView = grid.findViewById(R.id.simpleGridView);
-        // performItemClick takes a view, a position and an id. All three point at 7, so the
-        // listener gets 7 whichever value it reads.
-        gridView.performItemClick(gridView.getChildAt(7), 7, 7);
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Captionstatus.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of matching a real position.
-        assertEquals(7, started.getIntExtra("P", -1));
+        Intent started = tapCategory(grid, 7);
         Captionstatus list = Robolectric.buildActivity(Captionstatus.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    @Test
+    public void everyCategoryPassesItsPosition() {
+        Captionitem grid = Robolectric.buildActivity(Captionitem.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = ((GridView) grid.findViewById(R.id.simpleGridView)).getAdapter().getCount();
+        // Category 7 must exist, so an empty grid cannot pass with no taps at all.
+        assertTrue(count > 7);
+        for (int position = 0; position < count; position++) {
+            tapCategory(grid, position);
+        }
     }
 
     @Test
